A touch bar button reads its icon and background colors from the "TouchBarPreference" settings only once, when it is built. When the user picks new colors, buttons that already exist keep the old ones until they are recreated. Existing buttons should be able to re-read the stored colors and repaint their icons, seek bar and background in place, so a color change shows up immediately.

Today `init` reads `iconsColor` from the preferences right after finding the back icon, and applies it to `imageView` and then to `option`. Further down it tints the seek bar's progress drawable with the same value. At the very end it reads `buttonColor` and hands it to `bgButton.setColor`. A comment next to the first read already admits the limitation: the color is read only there, so a later change to the stored value reaches only buttons created afterwards. Nothing on the class lets a caller repeat those steps. Since the fields are package-private and the colors are set in scattered spots inside a private method, the service that holds thirteen of these buttons (rotation, brightness, sound, wifi and so on) probably has to rebuild them to pick up a new palette.

I want one public method that re-reads both keys and applies every tint, with `init` calling it. That keeps a single place that knows which views get which color, so creation and refresh cannot drift apart. The other option is to leave `init` as it is and add a second method that copies the same lines. That would duplicate the preference keys, the defaults and the MULTIPLY mode, and the next person who tints another child would have to remember both copies. Pushing the colors in as parameters would make every caller look up the preference keys itself, which is this class's job today.

For this to work, all the views have to be found before the colors go on. So in `init` the color reads and `setColorFilter` calls come out, and the lookups of `option`, `seekBar` and `editText` stay where they are. The call then goes at the end of `init`, after `editText` is found. The touch listeners don't depend on the color, so moving the tinting after them changes nothing visible. The comment about the color being read only once becomes false, so it goes. The note about only the progress drawable being tinted moves with the seek bar line into the new method.

Calling the method repeatedly is safe. `setColorFilter` on an ImageView or a Drawable replaces the previous filter rather than stacking MULTIPLY on MULTIPLY, and `GradientDrawable.setColor` simply overwrites the fill. One consequence to document is that `getBgButton` returns the same drawable. A color that a caller set through it directly is overwritten by a refresh with whatever is stored under the buttons color key. A test should build a button, write a new icons color and a new buttons color to "TouchBarPreference", call the refresh, and check that the back icon, the option icon and the background carry the new values.

Suppose the stored icons color is white and the buttons color is the default `colorButton` when a button is created, and then the user saves red icons and a dark background. Today that button keeps white icons and the old background for as long as it lives. With the change, the same button shows red icons, a red-multiplied seek bar progress and the dark background as soon as the owner calls the refresh. A freshly constructed button looks exactly as it does now, because `init` runs the same reads with the same defaults.

@@ -73,14 +73,7 @@
 
         preferences = getContext().getSharedPreferences(TOUCHBAR_PREFERENCES, Context.MODE_PRIVATE);
 
-        // The color is read only here, so a later change to the stored value reaches only buttons
-        // created afterwards.
-        iconsColor = preferences.getInt(getResources().getString(R.string.icons_color_key),getResources().getColor(R.color.white));
-        imageView.setColorFilter(iconsColor, PorterDuff.Mode.MULTIPLY);
-
         option = findViewById(R.id.option_item);
-
-        option.setColorFilter(iconsColor,PorterDuff.Mode.MULTIPLY);
 
         option.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -116,10 +109,24 @@
 
         seekBar = findViewById(R.id.seekbar_item);
 
+        editText = findViewById(R.id.edit_text_item);
+
+        refreshColors();
+    }
+
+    /**
+     * Reads the icons and buttons colors from the shared preferences again and applies them to
+     * both icons, the seek bar and the background. Safe to call repeatedly: each filter and the
+     * background color replace the previous ones. A color set directly on getBgButton() is
+     * overwritten by the stored buttons color.
+     */
+    public void refreshColors() {
+        iconsColor = preferences.getInt(getResources().getString(R.string.icons_color_key),getResources().getColor(R.color.white));
+        imageView.setColorFilter(iconsColor, PorterDuff.Mode.MULTIPLY);
+        option.setColorFilter(iconsColor,PorterDuff.Mode.MULTIPLY);
+
         // Only the progress drawable is tinted; the thumb keeps the color it was drawn with.
         seekBar.getProgressDrawable().setColorFilter(iconsColor, PorterDuff.Mode.MULTIPLY);
-
-        editText = findViewById(R.id.edit_text_item);
 
         buttonColor = preferences.getInt(getResources().getString(R.string.buttons_color_key),getResources().getColor(R.color.colorButton));
         bgButton.setColor(buttonColor);
